A request to the shop server treats every non-zero errno as a failure, and the error that comes out carries only the code and the message. Whatever else the server put in that answer is lost, even when the calling screen expects that code and needs the fields sent with it. Let a caller say, per request, which errnos it wants delivered as an ordinary result, with the whole parsed answer. This should work for callbacks and for blocking requests. Such answers must not be kept in the response cache. Requests that ask for nothing behave as they do today.

The parsing step ends in one of a few ways. An empty answer becomes a ParseError. An object that is a BaseResult with an errno other than 0 becomes a RequestCallback.ResultError built from b.errno and b.errmsg. Everything else that parses goes out through Response.success with the cache entry that HttpHeaderParser derives from the response headers. At the moment of the errno check the full T already exists, yet only two of its fields survive into the error.

That is right for most refusals, because a code and a text are all a screen needs in order to show a message. It is awkward when a code is an expected outcome and not a breakdown. If T declares a data field and the server fills it next to a non-zero errno, the caller has no way to get at it. The object has been parsed correctly and is then dropped, and nothing on the request lets the caller ask for it.

Take the body {"errno":2,"errmsg":"not logged in"} with some further field that T declares. Under the present lines, result.errno is 2, the condition holds, and the callback receives error(2, "not logged in"); the further field is gone. With the new lines and a prior acceptErrno(2), the same body yields Response.success carrying the whole T, so the listener gets an object whose errno is 2, whose errmsg is "not logged in" and whose other field is filled. Without that call the set is empty, contains(2) is false, and the outcome is the same ResultError as now.

One alternative is to attach the parsed object to ResultError. I decide against it, because that type belongs to RequestCallback and would have to carry an untyped object that each caller casts back. The class is already generic in T, and the success path delivers a T without any cast. Another alternative is to let all non-zero errnos through when a flag is set. That is too blunt: a caller that expects code 2 would then also have to sort out codes it knows nothing about, which the error path handles well today. Naming the codes keeps unexpected refusals where they are.

I make it a method on the request and not another constructor parameter. There are already separate constructors for a callback, for parameters with a callback, and for a RequestFuture, so a constructor variant would have to be repeated for each. A method that returns the request serves all of them and leaves every existing signature alone. Callers elsewhere in the program, which build requests with a URL, a class and a callback and in one case a null parameter map, keep compiling and never touch the new set. The return type is GsonRequest<T>, so for a subclass such as GoRequest the chained value has the base type, and a caller who needs the subclass can call the method as a separate statement.

Caching needs its own decision. Today a refusal leaves as an error, so this code never supplies a cache entry for it. If an accepted refusal simply fell through to the existing success line, it would get an entry from parseCacheHeaders, and Volley could store it when the headers permit. Volley's cache normally goes by the URL and not by which codes a request accepts. A stored "not logged in" could then come back after the user has logged in, or reach another request for the same URL that never opted in and would see it as a fresh error. Returning success with a null entry avoids both, since Volley stores nothing when there is no entry.

For the blocking form, the RequestFuture is both listener and error listener, so nothing special is needed there. Today a refusal makes get() fail with the ResultError as the cause; with the code accepted, get() returns the object. The caller then has to read errno before trusting the data, and I say so in the method's comment, because that is the one new duty the option brings.

Threading is simple as long as the order is right. Volley parses on a worker thread, while the codes are set by whoever builds the request. If they are set before the request is added to the queue, the hand-over through the queue makes them visible to the worker, so a plain HashSet is enough. Changing the set on a request already in flight would be a race, and the comment rules it out instead of adding locking that no sensible caller needs.

Some inputs have no effect by design. Passing 0 changes nothing, since errno 0 never enters the branch where the set is consulted. For a T that is not a BaseResult there is no errno to look at, so the option is idle there too. Calling the method twice adds to the set. Malformed JSON and an empty answer still end as a ParseError, whatever codes have been named.

Two things still have to be checked outside this class. RequestCallback probably forwards whatever reaches onResponse to its success method; if it examines the errno again, an accepted answer could be turned back there. GoRequest may also have its own parsing, in which case the option would not apply to it. Neither affects existing behaviour, because both matter only once somebody names a code.

A test should pin down the default first: errno 401 with "login first" is still an error when nothing is accepted. Then the same body with 401 accepted should give a response without error, whose result has errno 401 and the message intact, and whose cacheEntry is null even if the headers allow caching. A third case should accept 401 and send errno 2, which must remain an error, and a fourth should check that errno 0 keeps its cache entry on a request that accepts other codes.

@@ -2,7 +2,9 @@
  * Parses the shop server's JSON answer into T with Gson and reports through one Volley listener: a
  * RequestCallback, which is both success and error listener, or a RequestFuture for a blocking
  * GET. parseNetworkResponse turns an empty answer or a non-zero errno into an error, which Volley
- * sends to the error listener given to super. deliverResponse hands a success to the same object.
+ * sends to the error listener given to super. An errno named through acceptErrno is the exception:
+ * its answer counts as a success, but is not cached. deliverResponse hands a success to the same
+ * object.
  * getHeaders reads the WebView cookies and Mi-Info each time the request is sent.
  */
 package com.mi.global.shopcomponents.request;
@@ -20,18 +22,25 @@
 import com.mi.global.shopcomponents.newmodel.BaseResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A request to the shop server whose JSON answer Gson turns into T. With parameters it is a form
  * POST, without a GET. An answer that carries a non-zero errno (a {@link BaseResult}) is an error
- * with the server's code and message. The session cookie and the Mi-Info header go along.
+ * with the server's code and message, and the rest of the answer is dropped. A caller that needs
+ * the rest names the errno with {@link #acceptErrno} and gets the whole T as a success. The session
+ * cookie and the Mi-Info header go along.
  */
 public class GsonRequest<T> extends Request<T> {
     protected final Gson gson = new Gson();
     protected final Class<T> clazz;
     private final Map<String, String> params;
     private final Response.Listener<T> listener;
+    // The non-zero errnos whose answers go to the success listener. Empty unless acceptErrno is
+    // called, and then every non-zero errno is an error.
+    private final Set<Integer> acceptedErrnos = new HashSet<>();
 
     public GsonRequest(String url, Class<T> clazz, RequestCallback<T> callback) {
         this(url, clazz, null, callback);
@@ -57,6 +66,26 @@
         future.setRequest(this);
     }
 
+    /**
+     * Names errnos that this request expects. An answer with one of them is delivered as a success
+     * with all its fields, so the listener, or the caller of the future's get(), has to look at
+     * {@link BaseResult}'s errno before it uses the data. Every other non-zero errno remains an
+     * error. Answers accepted this way are never put in Volley's cache.
+     *
+     * Call it before the request is added to the queue, because the answer is parsed on a worker
+     * thread. Further calls add to the errnos already named. It has no effect for errno 0, which
+     * is a success anyway, or when T is not a BaseResult.
+     *
+     * @param errnos the server's codes to accept
+     * @return this request
+     */
+    public GsonRequest<T> acceptErrno(int... errnos) {
+        for (int errno : errnos) {
+            acceptedErrnos.add(errno);
+        }
+        return this;
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
@@ -67,10 +96,16 @@
                 return Response.error(new ParseError(new IllegalStateException("empty answer")));
             }
             // For example, an answer with errno 2 and errmsg "not logged in" reaches
-            // RequestCallback.error(2, "not logged in"). Errno 0, or a T that is not a BaseResult,
-            // counts as success.
+            // RequestCallback.error(2, "not logged in"), unless acceptErrno(2) was called. Errno 0,
+            // or a T that is not a BaseResult, counts as success.
             if (result instanceof BaseResult && ((BaseResult) result).errno != 0) {
                 BaseResult b = (BaseResult) result;
+                if (acceptedErrnos.contains(b.errno)) {
+                    // Without a cache entry Volley does not store the answer. The cache goes by the
+                    // URL, so a stored refusal could come back after its cause is gone, or reach a
+                    // request that does not accept this errno.
+                    return Response.success(result, null);
+                }
                 return Response.error(new RequestCallback.ResultError(b.errno, b.errmsg));
             }
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
